The instructions screen crashes if it is opened without any extras, because it reads the bundle without checking it. If it is opened with extras that carry neither an examNo nor a scheduled exam id, it starts the exam screen anyway with a null id, and the exam then fails somewhere less obvious. The screen should hold up in both cases: it should still show the instructions and tell the user plainly that the exam details are missing. Pressing submit should not start an exam with no id. When a valid id is present, it should be forwarded exactly as it is today.

Today setupTheme takes the launching intent's extras and calls bundle.getString with the examNo key. If that returns null, it reads the scheduled exam id instead and wires the submit button to forward that value under the scheduled key. Otherwise it forwards the examNo value under the examNo key. Two failure cases are not handled. First, getIntent().getExtras() returns null when the intent carries no extras, so the very first getString throws and the screen crashes before any instructions are shown. Second, when extras exist but neither key is set, the code takes the scheduled branch, exam_no ends up null, and pressing submit starts ExamMainScreen with a null extra. The user gets no hint that anything is wrong until the exam screen probably misbehaves.

I want one clear place where the missing-id case is detected and reported. The user should learn it on this screen, where going back and choosing the exam again is easy, and not after the instructions have been closed. The two callers start this activity with the extras they already set, and that path must keep working unchanged. The examNo key still wins when both keys are present, the scheduled key is still the fallback, and the value is still forwarded under the key it arrived with.

The two branches are nearly identical, differing only in which key they read and write. I intend to resolve the key first and then install a single click listener. examKey starts as the examNo key. If reading it yields null, examKey switches to the scheduled exam id key and that is read instead. A null bundle is treated as both keys missing rather than crashing. The listener captures the chosen key as a final local and checks exam_no before building the intent. Keeping one listener means the error check lives in one spot and cannot be added to one branch but forgotten in the other.

For reporting I use a Toast. The base class's feedback helpers would have to be checked before relying on them, and the project already builds on the Android framework, so Toast adds only an import. The message appears once when the screen opens without an id. It appears again each time submit is pressed, instead of launching the exam. I keep the screen open rather than finishing it immediately, so the guidelines stay readable and the back button keeps its existing behaviour. I put the message in a small private method so both call sites show the same text. The text is a literal in the same language as the rest of the code. Adding a new string resource would mean touching a file outside this one.

Some edge cases. An intent with extras where examNo is null and the scheduled id is present behaves exactly as now: the scheduled value is forwarded under the scheduled key. An intent with both keys forwards examNo under the examNo key, as before. An empty string is still treated as a real value, as it is today, because the priority between keys has always been decided by null. Deciding it by emptiness would change which key wins, and that is not what this task is about. Finishing the activity after a successful submit stays the same, and so does its comment about the back stack.

Two examples. Under the present lines, an intent with no extras throws a NullPointerException at the first getString, and the activity never draws. Under the new lines, bundle is null, both reads yield null, the toast asking the user to go back and select the exam again appears, and the submission and guideline texts still fill in. The second example is extras holding only an unrelated key. Today, submit launches ExamMainScreen with the scheduled key mapped to null. After the change, submit shows the toast and starts nothing.

The field comment on exam_no currently promises that it holds a value before the button can be pressed. That will no longer be true, since it may stay null when nothing usable arrived, so I reword it to describe the null case and what the handler does then. I also update the comment above the key selection to mention the missing-id path.

A test should pin down four cases. With examNo set, the started intent carries examNo under the examNo key. With only the scheduled id set, it carries that value under the scheduled key. With both set, examNo wins. With no extras, or with neither key set, the activity does not crash, no ExamMainScreen intent is started on submit, and the activity is not finished.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.landaria.nimimocktest.R;
 import com.landaria.nimimocktest.base.BaseViewModelActivity;
@@ -18,8 +19,9 @@
 public class InstructionsActivity extends BaseViewModelActivity<ActivityInstructionsBinding, AuthViewModel> {
 
     /**
-     * Set in setupTheme and read by the submit click handler, so it holds a value before the
-     * button can be pressed.
+     * Set in setupTheme and read by the submit click handler. It stays null when the launching
+     * intent carried neither exam id, and the handler then reports the problem instead of
+     * starting the exam.
      */
     String exam_no;
     @Override
@@ -36,26 +38,30 @@
     public void setupTheme() {
         Bundle bundle = getIntent().getExtras();
        // A missing examNo extra selects the scheduled-exam path, and when both keys are present
-       // examNo wins. Each branch reuses its incoming key on the outgoing intent, so the next
-       // screen sees the same kind of id.
-       if (bundle.getString(getString(R.string.examNo)) == null){
-           exam_no=bundle.getString(getString(R.string.scheduled_exam_id));
-           binding.submitButton.setOnClickListener(v -> {
-               Intent intent = new Intent(this, ExamMainScreen.class);
-               intent.putExtra(getString(R.string.scheduled_exam_id), exam_no);
-               startActivity(intent);
-               // finish removes this screen, so going back from the exam screen skips the
-               // instructions.
-               finish();
-           });
-       }else {
-           exam_no=bundle.getString(getString(R.string.examNo));
-           binding.submitButton.setOnClickListener(v -> {
-               Intent intent = new Intent(this, ExamMainScreen.class);
-               intent.putExtra(getString(R.string.examNo), exam_no);
-               startActivity(intent);
-               finish();
-           });
+       // examNo wins. The id is forwarded under the key it arrived with, so the next screen sees
+       // the same kind of id. When neither key carries a value, or the intent has no extras at
+       // all, the user is told and submit reports the problem instead of opening an exam.
+       String examKey = getString(R.string.examNo);
+       exam_no = bundle == null ? null : bundle.getString(examKey);
+       if (exam_no == null){
+           examKey = getString(R.string.scheduled_exam_id);
+           exam_no = bundle == null ? null : bundle.getString(examKey);
+       }
+       final String forwardKey = examKey;
+       binding.submitButton.setOnClickListener(v -> {
+           if (exam_no == null) {
+               showMissingExamError();
+               return;
+           }
+           Intent intent = new Intent(this, ExamMainScreen.class);
+           intent.putExtra(forwardKey, exam_no);
+           startActivity(intent);
+           // finish removes this screen, so going back from the exam screen skips the
+           // instructions.
+           finish();
+       });
+       if (exam_no == null) {
+           showMissingExamError();
        }
 
         // Joins the three submission paragraphs with a blank line between each; the guideline text
@@ -70,4 +76,12 @@
             finish();
         });
     }
+
+    /**
+     * Tells the user that no exam id reached this screen, so the exam cannot be started from
+     * here and they need to pick it again.
+     */
+    private void showMissingExamError() {
+        Toast.makeText(this, "Exam details could not be loaded. Please go back and select the exam again.", Toast.LENGTH_LONG).show();
+    }
 }
